When a widget tap asks for an action the contact has no details for, such as email for a contact that only has a phone number, the handler shows a "has no details for" toast and closes. The user must then open the app and change the contact's action, even though the contact could be reached another way. Instead, the user should see that message with a short list of the other actions this contact can do, and pick one on the spot. If the contact has no usable details at all, keep the current toast. Cancelling should simply close the screen.

Today `runAction` does everything in one pass. It picks both the value and the intent from the `action` number: 1 is SMS to the phone number, 2 is email, 3 is a skype call, and anything else dials the phone number. Only after that does it check whether the value is null or empty. If it is, it shows the toast `contact.getName() + " has no details for " + Utility.getActionText(action)` and returns. `onCreate` calls `finish()` right after `runAction` no matter what happened, so the translucent screen can never wait for the user to make a choice.

The gap is real and easy to hit. Contacts added through the picker in `onActivityResult` only get a name and a phone number. If the double-tap preference from `PrefManager.getDoubleclickAction()` is email or skype, every double tap on such a contact ends in the toast. The contact often has a perfectly good phone number, and the toast offers no way to use it.

I'll split the value lookup and the intent construction out of `runAction` into two small helpers, `getActionValue(contact, action)` and `buildIntent(action, value)`. They keep the existing mapping exactly: 1 and the fallback read the phone number, 2 the email, 3 the skype user name, and the URIs stay "smsto:", "mailto:", "skype:…?call" and "tel:". With the lookup on its own, I can ask for any action whether this contact has a value for it, without building intents or starting anything.

When the requested value is missing, `runAction` hands off to a new `offerOtherActions`. It walks a fixed list of the four actions 0–3 and keeps those that differ from the requested one and have a non-empty value. If none remain, it shows the same toast text as today and reports that nothing is pending. Otherwise it shows an `AlertDialog` titled with that same message, with one item per remaining action labelled by `Utility.getActionText`. Picking an item runs that action and finishes. Cancelling finishes too.

The control flow in `onCreate` has to change because the activity must stay alive while the dialog is open. `runAction` will return a boolean that says whether the activity is done. It returns true after starting an intent, after the "No app can" toast, and when there were no alternatives. It returns false only when a dialog is now showing and owns the call to `finish()`. `onCreate` calls `finish()` only on true. The dialog's click handler ignores the boolean from its own `runAction` call. Every offered action has a value, so that call never opens a second dialog, and the handler finishes right away.

I thought about a simpler silent fallback, for example always dialing when email is missing. But that guesses at intent and would surprise someone who set email on purpose. Letting the user choose from what exists keeps the decision with them and costs only one extra tap. I'm also not adding a preference to turn the dialog off. The old behaviour is still what happens when there is nothing to offer, and I have no setting to hang the option on.

Edge cases. An out-of-range action such as 4 behaves as dial today. If its phone number is missing, action 0 is also excluded because it reads the same empty phone number, so the list stays honest. SMS (1) and dial (0) share the phone number, so a contact missing one is always missing the other. Using `android.app.AlertDialog` avoids depending on what `BaseActivity` probably extends, since any activity context works with it. I use anonymous listener classes instead of lambdas to match the older style the rest of the code is written in. If the screen rotates while the dialog is up, the activity is recreated and `onCreate` probably just shows the dialog again, which is acceptable. Back and touching outside the dialog go through the cancel listener, so the screen never stays stuck invisible.

An example. Take a contact whose single-click action is 2, with an empty email, phone number "555-0100" and no skype name. Today the user gets the toast "<name> has no details for " followed by the email label, and the screen closes. With the new code a dialog appears with that same title and two items, the labels for actions 0 and 1. Picking the first fires `ACTION_DIAL` with "tel:555-0100" and closes the screen. A contact with single-click action 3 and nothing but a name still gets only the toast and closes, exactly as now.

The class comment gets a short addition saying that other available actions are offered when details are missing, so it still describes the screen accurately. The two callers only start this activity with an intent, and the extras they pass ("contact_row_id", "clickevent") and the add-contact action are read exactly as before. The picker flow and `onActivityResult` are untouched.

A test should pin down four things. A contact with all details still launches the requested intent and finishes without a dialog. A missing value with alternatives shows a dialog whose items exclude both the requested action and actions without values. A missing value with no alternatives produces the original toast text and finishes. Cancelling the dialog finishes the activity.

@@ -1,6 +1,8 @@
 package com.ixdanor;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -12,12 +14,18 @@
 import com.ixdanor.utility.PrefManager;
 import com.ixdanor.utility.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Translucent screen behind the widget's taps: runs a contact's single-tap (clickevent 1) or
  * double-tap (clickevent 2) action, or lets the user pick a phone number to add as a contact.
+ * When the contact has no details for the requested action, the other actions it does have
+ * details for are offered in a dialog.
  */
 public class SimpleWidgetItemClickHandlerActivity extends BaseActivity {
     private static final int REQUEST_PICK_CONTACT = 1;
+    private static final int[] ACTIONS = {0, 1, 2, 3};
     private DataBaseHandler db;
 
     @Override
@@ -29,40 +37,93 @@
                     REQUEST_PICK_CONTACT);
         } else {
             Contact contact = db.getContact(getIntent().getStringExtra("contact_row_id"));
+            boolean done;
             if (getIntent().getIntExtra("clickevent", 1) == 2) {
-                runAction(contact, new PrefManager(this).getDoubleclickAction());
+                done = runAction(contact, new PrefManager(this).getDoubleclickAction());
             } else {
-                runAction(contact, contact.getSingleClickAction());
+                done = runAction(contact, contact.getSingleClickAction());
             }
-            finish();
+            if (done) {
+                finish();
+            }
         }
     }
 
-    private void runAction(Contact contact, int action) {
-        String value;
-        Intent intent;
-        if (action == 1) {
-            value = contact.getPhoneNumber();
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
-        } else if (action == 2) {
-            value = contact.getEmail();
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
-        } else if (action == 3) {
-            value = contact.getSkypeUserName();
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + value + "?call"));
-        } else {
-            value = contact.getPhoneNumber();
-            intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
-        }
+    /**
+     * Runs the action for the contact. Returns false when a dialog offering other actions is
+     * shown instead; the dialog then finishes the activity itself.
+     */
+    private boolean runAction(Contact contact, int action) {
+        String value = getActionValue(contact, action);
         if (value == null || value.isEmpty()) {
-            showToast(contact.getName() + " has no details for " + Utility.getActionText(action));
-            return;
+            return !offerOtherActions(contact, action);
         }
         try {
-            startActivity(intent);
+            startActivity(buildIntent(action, value));
         } catch (ActivityNotFoundException e) {
             showToast("No app can " + Utility.getActionText(action));
         }
+        return true;
+    }
+
+    private String getActionValue(Contact contact, int action) {
+        if (action == 2) {
+            return contact.getEmail();
+        } else if (action == 3) {
+            return contact.getSkypeUserName();
+        } else {
+            return contact.getPhoneNumber();
+        }
+    }
+
+    private Intent buildIntent(int action, String value) {
+        if (action == 1) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + value));
+        } else if (action == 2) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value));
+        } else if (action == 3) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("skype:" + value + "?call"));
+        } else {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value));
+        }
+    }
+
+    /**
+     * Shows a dialog with the actions the contact has details for. Returns false, after showing
+     * a toast, when there is nothing else to offer.
+     */
+    private boolean offerOtherActions(final Contact contact, int action) {
+        final List<Integer> available = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (int other : ACTIONS) {
+            String value = getActionValue(contact, other);
+            if (other != action && value != null && !value.isEmpty()) {
+                available.add(other);
+                labels.add(Utility.getActionText(other));
+            }
+        }
+        String message = contact.getName() + " has no details for " + Utility.getActionText(action);
+        if (available.isEmpty()) {
+            showToast(message);
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(contact, available.get(which));
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
